The main menu crashes while the scene is built if the game configuration has no ShowAdverts entry, and pressing the third item crashes again for the same reason. A missing or blank BuyGamePackageName is passed straight to the store page. A missing ShowAdverts should count as true, the same way the menu offset already treats it. A missing package name should open this game's own store page.

The ShowAdverts key is read in three places, and they disagree. In createMenuScene it goes through getProperty("ShowAdverts","true"), so a missing value counts as true and adds the advert height to the menu offset. In onLoadScene, where item 3's label is chosen, and in loadMenuItem, where item 3 is dispatched, the code calls get("ShowAdverts").equals("true") directly. If the key is absent, get returns null and equals throws a NullPointerException. In onLoadScene that stops the scene from being built at all. In loadMenuItem it happens inside the runnable posted with runOnUiThread, so it would bring the activity down on the UI thread. The comment in createMenuScene even records the difference: "Unlike onLoadScene, a missing ShowAdverts value counts as true here."

Item 3 has a second gap. Both branches pass (String) get("BuyGamePackageName") to ShowAppMarketWebPage with no check. When the key is missing, that is null, and when it holds only spaces, it is a blank name. ShowAppMarketWebPage probably builds a store link from that name, so either case gives a broken link or an exception inside the runnable.

I want one rule for ShowAdverts everywhere. Using the same getProperty call with the "true" default in onLoadScene and in loadMenuItem keeps the label and the analytics event in step with each other and with the menu offset. I could catch the exception instead, or treat a missing key as false, but either would leave the label and the menu offset disagreeing. The existing two-argument form already states the intended default. For the package name, I resolve it once before the branch. If it is null or trims to nothing, it falls back to getPackageName(), which item 4 already uses for the rating page. Any other value is passed on exactly as it is today. Both branches then pass that one variable, because the comment already says they open the same page and only the analytics event differs. The comments in onLoadScene and createMenuScene have to change with this, since the latter would otherwise still claim onLoadScene behaves differently.

Some examples. With no ShowAdverts entry, the current code throws in onLoadScene. With the new code the label is Buy, the menu offset includes the advert height as before, and item 3 sends the BuyGame event. With ShowAdverts "false" and no BuyGamePackageName, the current code calls ShowAppMarketWebPage(null). The new code sends the Updates event and opens the store page for getPackageName(). A configuration that sets both keys to normal values behaves exactly as it does now.

A test should load the menu with ShowAdverts removed and check that the scene is built and item 3 is labelled with the localised Buy text. A second test should press item 3 with BuyGamePackageName missing and check that the store page requested is the app's own package. A third should confirm that "false" still gives the Updates label and event.

@@ -305,9 +305,10 @@
         this.mainMenuItemstrings.add(getLocalisedString("Play",null));
         mainMenuItemstrings.add(getLocalisedString("MoreApps",null));
         
-        // loadMenuItem reads the same ShowAdverts key, so item 3 is labelled Buy or Updates to
-        // match the analytics event it sends.
-        if(GameConfiguration.getGameConfiguration().get("ShowAdverts").equals("true"))
+        // loadMenuItem reads the same ShowAdverts key with the same default, so item 3 is
+        // labelled Buy or Updates to match the analytics event it sends. A missing value counts
+        // as true, as it does for the menu offset in createMenuScene.
+        if(GameConfiguration.getGameConfiguration().getProperty("ShowAdverts","true").equals("true"))
         	mainMenuItemstrings.add(getLocalisedString("Buy",null));
         else
         	mainMenuItemstrings.add(getLocalisedString("Updates",null));
@@ -503,8 +504,8 @@
        }
        
        // Keeps the menu 20 pixels from the top, plus the advert height when adverts show. For
-       // example, an advert 50 high gives 70. Unlike onLoadScene, a missing ShowAdverts value
-       // counts as true here.
+       // example, an advert 50 high gives 70. As in onLoadScene and loadMenuItem, a missing
+       // ShowAdverts value counts as true here.
        int startYOffset = 20;
        
        if(GameConfiguration.getGameConfiguration().getProperty("ShowAdverts","true").equals("true"))
@@ -647,17 +648,25 @@
 					
 				if (iMenuItem == 3)
 					{
-							// Both branches open the store page for the same configured package,
-							// and only the analytics event differs.
-							if(GameConfiguration.getGameConfiguration().get("ShowAdverts").equals("true"))
+							// Both branches open the store page for the same package, and only the
+							// analytics event differs. A missing ShowAdverts value counts as true,
+							// as it does for the item's label. A missing or blank BuyGamePackageName
+							// opens this game's own store page instead of passing null on.
+							String buyPackageName = (String) GameConfiguration.getGameConfiguration().get("BuyGamePackageName");
+							if(buyPackageName == null || buyPackageName.trim().length() == 0)
+							{
+								buyPackageName = getPackageName();
+							}
+							
+							if(GameConfiguration.getGameConfiguration().getProperty("ShowAdverts","true").equals("true"))
 							{
 								TrackAnalyticalPageEvent("/MainMenu", "BuyGame", "",0,true);
-								ShowAppMarketWebPage( (String) GameConfiguration.getGameConfiguration().get("BuyGamePackageName"));
+								ShowAppMarketWebPage(buyPackageName);
 							}
 							else
 							{
 								TrackAnalyticalPageEvent("/MainMenu", "Updates", "",0,true);
-								ShowAppMarketWebPage((String)GameConfiguration.getGameConfiguration().get("BuyGamePackageName"));
+								ShowAppMarketWebPage(buyPackageName);
 							}
 					}
 
